EmailMask takes more reading than its job needs. The presenters and the plugin are declared in one place and assigned in another, so a reader has to match the two lists to see how the object is wired. The companion wraps single expressions and simple state checks in full statement bodies. We want each member's construction to be readable where it is declared, and the companion functions reduced to what they do. Callers must notice nothing: the same public members, construction order, settings key, exception type and exception messages.

The class wires a small object graph: one settings provider, three services, three presenters and a plugin. At present aliasesPresenter, accountPresenter, settingsPresenter and plugin are declared with a type and no value, and an init block assigns them further down. Each of the four names therefore appears twice, and each type appears once in the declaration and again in the constructor call. To learn what aliasesPresenter is built from, a reader has to jump from the declaration to the end of the init block and back.

The cause is that the settings provider and the services are locals of the init block. Anything that depends on them must be assigned inside that block, so the properties cannot have initializers of their own. Nothing in the block needs to be a block, though: it has no branches, no loops and no error handling, only constructor calls in dependency order. Kotlin property initializers express exactly that.

So I turn settingsProvider, aliasesService, accountService and jsService into private properties, and give the presenters and the plugin direct initializers. The init block then has nothing left to do and goes away. The neighbouring coroutineContext and storageProvider already take their value at the declaration with an inferred type, so the new properties follow a style the class already has. The inferred types are the same classes that are written out today, which means the public presenters keep their types for every reader of those properties.

I considered keeping the init block and only shortening it, but that would keep the split between declaration and assignment, which is the actual nuisance. Creating the services inline in the presenter calls would be worse. AliasesService is used by the JS service, the aliases presenter and the plugin, and AccountService by the account presenter and the plugin, so inlining would either create second instances or force an awkward nesting. Named private properties keep one instance of each.

The cost is that four former locals become private fields that live as long as the EmailMask object. I accept that, because the presenters and the plugin receive these same objects and probably hold on to them anyway. As private members they add nothing to what callers can use.

Order is the point that needs care. Kotlin runs property initializers and init blocks from top to bottom, so storageProvider has to stay above settingsProvider, and the provider above the services. I keep the sequence of constructor calls exactly as it is: provider, aliases service, account service, JS service, the three presenters, then the plugin. The provider still receives the key "email_mask_settings", the same serializer and a default builder that creates an EmailMaskSettings, so saved settings are found under the same key as before.

The comment that explains the asynchronous setup says that it is declared after init and that plugin is therefore already assigned. Once the init block is gone, that first claim is false. The argument itself still holds, because plugin is now a property with an initializer higher up, so I make the comment refer to plugin instead. It is worth keeping accurate, since anyone who later reorders these properties relies on it.

In the companion, initialize tests isInitialized() and throws an IllegalStateException by hand. The standard library's check does precisely this: it throws IllegalStateException with the given message when its condition is false. The condition has to be inverted, so the call becomes check(!isInitialized()) with the same text. Likewise, getInstance returns instance or throws IllegalStateException when it is null, which is what checkNotNull does while also returning the non-null value. I choose these two over require and requireNotNull, because those throw IllegalArgumentException and would change what callers can catch.

Take two calls to initialize with the appName "Demo". On the first, isInitialized() is false, so today the if is skipped and the object is built; with check the condition is true and the object is built just the same. On the second, isInitialized() is true, so today the throw runs with "Email Mask is already initialized"; with check the condition is false and the same exception type carries the same text. In both versions the failure comes before the constructor call, so the existing instance is not replaced.

For getInstance, with instance still null, the present elvis expression throws "Email Mask not initialized ! Setup Email Mask before any usage", and checkNotNull throws an IllegalStateException with that same string. I keep the odd space before the exclamation mark, because this is a refactor and message texts are not part of it. With an instance present, both versions return that object.

The remaining companion functions, getProfileUrl, getLogoutUrl and isInitialized, each return one expression, so I write them as expression bodies with their return types stated. Names, parameters and return types stay the same. That matters because EmailMaskAndroid calls initialize, getInstance and isInitialized, EmailMaskProvider calls getInstance and isInitialized, and EmailMaskUiAndroid passes getProfileUrl() to its openUrl. All of those calls compile as they are.

A test for this should pin the observable contract rather than the layout. Before any initialization, isInitialized() is false and getInstance() throws IllegalStateException with its exact message. After initialize, isInitialized() is true and repeated getInstance() calls return the same object. A second initialize throws with its own message and leaves that object in place. Because the instance is process-wide and the companion functions involved here offer no reset, such a test has to run these steps in sequence inside one case, or in a fresh process.

@@ -32,35 +32,27 @@
 
     val coroutineContext = Coroutines.context
     val storageProvider = StorageProvider(settingsStorage)
-    val aliasesPresenter: AliasesPresenter
-    val accountPresenter: AccountPresenter
-    val settingsPresenter: SettingsPresenter
-    private val plugin: EmailMaskPlugin
 
-    init {
-        // All services and the settings presenter share this one provider, stored under the key
-        // "email_mask_settings" in storageProvider, so they all see the same EmailMaskSettings
-        // state.
-        val settingsProvider = SettingsProvider(
-            "email_mask_settings",
-            storageProvider,
-            EmailMaskSettings.serializer(),
-            defaultBuilder = {
-                EmailMaskSettings()
-            }
-        )
-        val aliasesService = AliasesService(settingsProvider, httpClientProvider)
-        val accountService = AccountService(settingsProvider, httpClientProvider, appName)
-        val jsService = JsService(settingsProvider, aliasesService, resourcesProvider)
-        aliasesPresenter = AliasesPresenter(aliasesService)
-        accountPresenter = AccountPresenter(accountService)
-        settingsPresenter = SettingsPresenter(settingsProvider)
-        plugin = EmailMaskPlugin(aliasesService, jsService, accountService)
-    }
+    // All services and the settings presenter share this one provider, stored under the key
+    // "email_mask_settings" in storageProvider, so they all see the same EmailMaskSettings state.
+    private val settingsProvider = SettingsProvider(
+        "email_mask_settings",
+        storageProvider,
+        EmailMaskSettings.serializer(),
+        defaultBuilder = { EmailMaskSettings() }
+    )
+    private val aliasesService = AliasesService(settingsProvider, httpClientProvider)
+    private val accountService = AccountService(settingsProvider, httpClientProvider, appName)
+    private val jsService = JsService(settingsProvider, aliasesService, resourcesProvider)
+
+    val aliasesPresenter = AliasesPresenter(aliasesService)
+    val accountPresenter = AccountPresenter(accountService)
+    val settingsPresenter = SettingsPresenter(settingsProvider)
+    private val plugin = EmailMaskPlugin(aliasesService, jsService, accountService)
 
     val version: String = CoreBuildConfig.version
     /**
-     * This is declared after init, and Kotlin runs initializers in declaration order, so plugin is
+     * This is declared after plugin, and Kotlin runs initializers in declaration order, so plugin is
      * already assigned here; setup runs asynchronously on Coroutines.context and the constructor
      * does not wait for it.
      */
@@ -76,39 +68,28 @@
          * HttpClientProvider, which also starts the plugin setup.
          */
         fun initialize(settings: Settings, resourcesProvider: ResourcesProvider, appName: String) {
-            if (isInitialized()) {
-                throw IllegalStateException("Email Mask is already initialized")
-            }
-            instance =
-                EmailMask(
-                    appName = appName,
-                    settingsStorage = settings,
-                    resourcesProvider = resourcesProvider
-                )
+            check(!isInitialized()) { "Email Mask is already initialized" }
+            instance = EmailMask(
+                appName = appName,
+                settingsStorage = settings,
+                resourcesProvider = resourcesProvider
+            )
         }
 
         /**
          * Throws until initialize has succeeded.
          */
-        fun getInstance(): EmailMask {
-            return instance
-                ?: throw IllegalStateException("Email Mask not initialized ! Setup Email Mask before any usage")
-        }
+        fun getInstance(): EmailMask =
+            checkNotNull(instance) { "Email Mask not initialized ! Setup Email Mask before any usage" }
 
         /**
          * These static shortcuts do not need an initialized instance, because they read
          * EmailMaskConfig directly.
          */
-        fun getProfileUrl(): String {
-            return EmailMaskConfig.getProfileUrl()
-        }
+        fun getProfileUrl(): String = EmailMaskConfig.getProfileUrl()
 
-        fun getLogoutUrl(): String {
-            return EmailMaskConfig.getLogoutUrl()
-        }
+        fun getLogoutUrl(): String = EmailMaskConfig.getLogoutUrl()
 
-        fun isInitialized(): Boolean {
-            return instance != null
-        }
+        fun isInitialized(): Boolean = instance != null
     }
 }
